Once a feedback message is sent, the screen is locked behind a progress dialog that neither the back key nor a touch outside can close. If the server is slow or never answers, the user is stuck on "sending" with no way out and can only leave the app. Users should be able to cancel a send that is in progress, from a cancel button on the dialog or with the back key. Cancelling should stop the request, close the dialog, re-enable the send button and keep the typed message for a later retry, with no error toast.

Today showProgress builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says it stays until the task's completion callback dismisses it. FeedbackTask.doInBackground builds its client with HttpClientBuilder.create().build() and then blocks in client.execute(postRequest). No timeouts are set there, so the library defaults probably apply, and those may wait indefinitely on a stalled socket. Only onPostExecute or onCancelled dismisses the dialog. Nothing in the fragment ever cancels the task, so onCancelled exists but can never run. That missing exit is the gap.

I want one user-facing way to stop the send, reachable from two gestures. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new resource string is needed. The dialog also becomes cancelable by back, with an OnCancelListener. Both routes call a new public fragment method, cancelFeedback, which does nothing when mFeedbackTask is null. A touch outside still does not close the dialog, because an accidental tap should not throw away a send. The showProgress comment has to change to describe this.

Calling AsyncTask.cancel(true) alone is not enough. It interrupts the worker thread, but a thread blocked in socket I/O usually does not react to an interrupt. The HttpPost the file already uses has abort(), which shuts down the connection a running execute is using and makes execute throw. So the local postRequest becomes a volatile field of FeedbackTask. A small abort method on the task first calls cancel(true) and then aborts the stored request if there is one.

There is an ordering race to handle. If the user cancels before doInBackground has created the request, the field is still null and nothing is aborted. So doInBackground stores the request in the field first, then checks isCancelled() and returns false before execute. Any abort that comes after the field is set reaches the request. In this library an abort that comes before execute makes the later execute fail at once. Any cancel that comes before the field is set is caught by the isCancelled check. The early return sits inside the try, so the finally block still closes the client.

After an abort, execute throws an IOException. The existing catch prints it and sets error to error_conexion, and doInBackground returns false. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled already clears mFeedbackTask, dismisses the dialog and calls onSendFailed without a toast. It does not clear _messageText, so the typed message stays. When the dialog was closed by the negative button it is already dismissed, and calling dismiss again is harmless.

Example: the user types "la app se cierra" and taps send, and the server accepts the connection but never replies. Today the dialog stays up with no way out, and the button stays disabled. With the new lines, tapping Cancel or pressing back aborts the request and the dialog closes. The button is enabled and the field still reads "la app se cierra". In the normal case, where the server answers 200 with status "OK", nothing changes: the success toast shows, onSendSuccess clears the field, and the request body is the same JSON with user_id, token and message.

One edge case remains. If the user cancels just after the server has accepted the post, but before onPostExecute has run on the main thread, AsyncTask still delivers onCancelled. The message may then have arrived at the server while the user sees no confirmation, and the text stays for a resend. That is acceptable for feedback. Cancelling after onPostExecute is impossible, because the dialog is gone by then.

A test should open the screen, start a send against a server that does not respond, and invoke cancelFeedback or click the dialog's negative button. It should then check that the dialog is gone, the send button is enabled, the field keeps its text and no error toast appeared. It should also check that cancelFeedback with no send in progress does nothing.

@@ -10,6 +10,7 @@
 package ec.unomas.app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -195,6 +196,23 @@
 
         private String message;
         private String error;
+        /**
+         * The request being executed, kept so abort can shut its connection down from the main
+         * thread; null until doInBackground builds it.
+         */
+        private volatile HttpPost postRequest;
+
+        /**
+         * Cancels the task and aborts the request if it exists, so a blocked execute returns at
+         * once and onCancelled runs instead of onPostExecute.
+         */
+        void abort() {
+            cancel(true);
+            HttpPost request = postRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
 
         /**
          * Starts with an empty error, so only a failure inside doInBackground sets the toast text.
@@ -224,13 +242,16 @@
                 client = HttpClientBuilder.create().build();
                 String url_methodo = host + "feedback";
                 Log.e("URL", url_methodo);
-                HttpPost postRequest = new HttpPost(url_methodo);
+                postRequest = new HttpPost(url_methodo);
                 // The body is encoded as UTF-8, so accented or other non-ASCII characters in the
                 // message reach the server intact.
                 StringEntity input = new StringEntity(json.toString(), "UTF-8");
                 postRequest.setEntity(input);
                 postRequest.setHeader("Accept", "application/json");
                 postRequest.setHeader("Content-type", "application/json");
+                // A cancel that came before the request was stored could not abort it, so it is
+                // caught here; any later cancel aborts the stored request directly.
+                if (isCancelled()) return false;
                 HttpResponse httpResponse = client.execute(postRequest);
                 // Only status 200 is parsed; a 500, for example, skips parsing and sets the
                 // generic connection error.
@@ -352,6 +373,16 @@
     }
 
     /**
+     * Stops the send in progress, if any. The task's onCancelled then closes the dialog and
+     * enables the button again, keeping the typed message.
+     */
+    public void cancelFeedback() {
+        if (mFeedbackTask != null) {
+            mFeedbackTask.abort();
+        }
+    }
+
+    /**
      * Trims before the emptiness check, so input made only of spaces or newlines counts as empty;
      * for example "   " becomes "" and sets the required-field error. Any earlier error is cleared
      * first, so a corrected field no longer shows it.
@@ -373,9 +404,10 @@
     }
 
     /**
-     * Builds a new indeterminate dialog on each call. Neither back nor a touch outside closes it,
-     * so it stays until the task's completion callback dismisses it. Its window background is made
-     * transparent so only the styled dialog content shows.
+     * Builds a new indeterminate dialog on each call. A touch outside does not close it; back or
+     * its cancel button stops the send through cancelFeedback, and otherwise it stays until the
+     * task's completion callback dismisses it. Its window background is made transparent so only
+     * the styled dialog content shows.
      */
     public void showProgress(String message){
         progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialog);
@@ -383,8 +415,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelFeedback());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelFeedback());
         progressDialog.show();
     }
 }
